When a logged exception wraps another that itself wraps a third, the formatted message adds only the first cause. The failure that started it all is often deeper, so the entry names the wrappers and omits the reason. Please have the message carry the whole cause chain down to the root. When stacks are requested, deeper causes should show their frames without repeating those shared with the exception above. Very long chains should stay bounded, say how many causes were left out and still show the root; circular chains must end. Messages for exceptions with one cause or none must read exactly as today.

The cause handling at the end of formatMessage makes a single call to getCause. If the result is non-null it appends a "---" separator and "cause e=", followed by either the stack from CrashReporter.getStackTrace or the plain toString, depending on withDetail. After that the method returns. Nothing there ever asks the cause for its own cause, and the comment above it says as much: only one cause level is added.

That is a poor fit for how exceptions travel through layered code. A storage or network failure is commonly wrapped once by a helper and again by the feature calling it, so the interesting exception sits at the second or third level. With withDetail false, the entry then names a wrapper and its immediate cause, and the root is simply absent from what this method produces.

Take an IllegalStateException caused by an IOException with message "b", which is in turn caused by a SocketTimeoutException with message "timeout", formatted without detail. The present lines end the message with "cause e=java.io.IOException: b". Under the new lines the same section is followed by another separator and "cause e=java.net.SocketTimeoutException: timeout", which is the one piece of information a reader of the log actually needs.

The callers in CrashReporter pass the result of formatMessage straight to writeLog or writeAndFlush, with their urgent flag as withDetail. So the text is what ends up in the log, and no caller gets a chance to add the missing levels later. It makes sense to fix this in the formatter and leave the method's signature alone.

The smallest option would be to turn the existing if into a loop that advances throwable2. I don't want to stop there, because three things that don't matter at one level start to matter at many: a chain can loop back on itself, it can be very long, and full stacks for every level repeat mostly the same frames. I would rather separate collecting the causes from printing them, so each concern has one obvious place.

Cycles come first. Two exceptions can be made causes of each other through initCause, and a naive loop over getCause would then never finish while the instance lock is held. collectCauses therefore keeps a set of the throwables it has already met and stops when the next one is in it. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions both deserve a section.

There is a small detail in how the first cause enters that list. It is added before any check against the set, so even an odd class whose getCause returns itself still gets the one cause section it gets now. For a pair where A is caused by B and B by A, the present lines print one section for B; the new ones print B, see that A is already known, and stop, giving the same text.

For long chains I set a limit of eight printed causes. Cutting the tail would be the easy choice, but it would throw away the root, which is the whole point of the work. Instead the first seven are printed, then a section reading "causes omitted: " with a count, then the last cause. With ten causes the present lines show one; the new ones show the first seven, "causes omitted: 2", and the tenth. With exactly eight, all are printed and no omission section appears.

Next is the detail form. The first cause keeps going through CrashReporter.getStackTrace, so a message with a single cause stays character for character the same. For deeper causes I don't want to call that method again. It probably prints nested causes itself, which would have to be checked, and if it does, calling it at each level would repeat the remaining chain every time. Writing the deeper sections from getStackTrace on the throwable keeps their size predictable in either case.

Those deeper sections hold the cause's toString and then its frames, leaving out the trailing frames it shares with the exception printed just before it. The comparison runs from the bottom of both arrays upwards, as the usual Java trace format does, and the tail is summarised as "... n more". If a cause has frames connect, save and run, and the enclosing one has write, save and run with the last two equal, the section lists connect and then "... 2 more".

After an omission the root has to be compared with the last cause that was really printed, not with its direct parent. Otherwise the "more" count would refer to frames found only in a section the reader never sees. Keeping a local enclosing variable that is updated after each printed section gives this without a special case. Empty stacks, as some exceptions have when built without a writable trace, work too: the loops don't run and only the toString appears.

I considered suppressed exceptions as well. They form a tree and not a chain, they would need their own label and limit, and the messages with a single cause could then change, which I want to avoid. I leave them out. The behaviour for a null throwable also stays as it is: getCause is still called on it without a check, so the comment saying it must be non-null remains true and stays in formatMessage.

The helpers are private and static, the two that print take the builder as a parameter, and none of them takes a lock itself. That makes the class comment's claim that every concrete method locks the monitor inexact, so I adjust it: the helpers only run inside formatMessage, which is synchronized, and the shared builder is therefore still used by one call at a time. The parameter documentation of formatMessage also needs to say what it now includes.

Tests should pin the unchanged cases first: no cause and one cause, with and without detail, compared against the exact current text. Then a three-level exception without detail, checking that the sections come in order; the same with detail, checking the trimmed frames and the "more" count; chains of eight, nine and ten causes around the limit, with the root always last; and a mutual cycle, which must return and print the other exception once.

@@ -4,8 +4,10 @@
  * shared StringBuilder with date formatters that resetFormatters rebuilds whenever the default
  * time zone changes. writeAndFlush adds a storage sync, and getLogText reads back the last maxSize
  * lines from the handler's MMKV storage under its lock. configure sets the file names, line limit
- * and year style, then rebuilds the formatters. Every concrete method locks this instance's
- * monitor, so the shared builder is never used by two calls at once.
+ * and year style, then rebuilds the formatters. formatMessage renders an exception together with
+ * its chain of causes. Every concrete method locks this instance's monitor, except the private
+ * helpers of formatMessage, which run while it holds that lock, so the shared builder is never
+ * used by two calls at once.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class LogWriter {
+    /**
+     * Most causes formatMessage prints for one exception. In a longer chain the middle is left
+     * out, so the root cause is always among the printed ones.
+     */
+    private static final int MAX_CAUSES = 8;
     /**
      * Number of most recent stored lines getLogText returns; configure replaces it.
      */
@@ -146,8 +158,8 @@
     /**
      * 格式化消息.
      * @param message 信息.
-     * @param throwable 异常.
-     * @param withDetail 是否附带堆栈.
+     * @param throwable 异常, 其原因链会逐层输出直到根本原因.
+     * @param withDetail 是否附带堆栈, 第二层起的原因省略与上一层相同的栈帧.
      * @return 格式化后的信息.
      */
     public final synchronized String formatMessage(String message, Throwable throwable, boolean withDetail) {
@@ -175,20 +187,88 @@
                 builder.append("\n---\n");
                 builder.append(CrashReporter.getStackTrace(throwable));
             }
-            // throwable must be non-null on this path since getCause is called on it. Only one
-            // cause level is added: its full stack when withDetail is set, otherwise its toString.
-            Throwable throwable2 = throwable.getCause();
-            if (throwable2 != null) {
+            // throwable must be non-null on this path since getCause is called on it.
+            appendCauses(builder, throwable, withDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 逐层附加异常的原因.
+     * @param builder 输出.
+     * @param throwable 异常, 自身不输出.
+     * @param withDetail 是否附带堆栈.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable, boolean withDetail) {
+        List<Throwable> causes = collectCauses(throwable);
+        int count = causes.size();
+        int omitted = Math.max(0, count - MAX_CAUSES);
+        // The exception printed last, whose frames the next cause need not repeat.
+        Throwable enclosing = throwable;
+        for (int i = 0; i < count; i++) {
+            // The last printed place is kept for the root cause, so the gap comes right before it.
+            if (omitted > 0 && i == MAX_CAUSES - 1) {
                 builder.append("\n---\n");
-                builder.append("cause e=");
+                builder.append("causes omitted: ");
+                builder.append(omitted);
+                i += omitted;
+            }
+            Throwable cause = causes.get(i);
+            builder.append("\n---\n");
+            builder.append("cause e=");
+            if (withDetail && i == 0) {
+                builder.append(CrashReporter.getStackTrace(cause));
+            } else {
+                builder.append(cause);
                 if (withDetail) {
-                    builder.append(CrashReporter.getStackTrace(throwable2));
-                } else {
-                    builder.append(throwable2);
+                    appendOwnFrames(builder, cause, enclosing);
                 }
             }
-        }
-        return builder.toString();
+            enclosing = cause;
+        }
+    }
+
+    /**
+     * Returns the causes of throwable, nearest first, ending before one that was already met.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            causes.add(cause);
+            seen.add(cause);
+            Throwable next = cause.getCause();
+            cause = seen.contains(next) ? null : next;
+        }
+        return causes;
+    }
+
+    /**
+     * Appends the frames of cause, replacing the trailing ones it shares with enclosing by their
+     * number.
+     */
+    private static void appendOwnFrames(StringBuilder builder, Throwable cause, Throwable enclosing) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        StackTraceElement[] outerFrames = enclosing.getStackTrace();
+        int last = frames.length - 1;
+        int outerLast = outerFrames.length - 1;
+        while (last >= 0 && outerLast >= 0 && frames[last].equals(outerFrames[outerLast])) {
+            last--;
+            outerLast--;
+        }
+        for (int i = 0; i <= last; i++) {
+            builder.append("\n\tat ");
+            builder.append(frames[i]);
+        }
+        int shared = frames.length - 1 - last;
+        if (shared > 0) {
+            builder.append("\n\t... ");
+            builder.append(shared);
+            builder.append(" more");
+        }
     }
 
     public final synchronized String getLogText(Context context) {
